The attribute-name listing can send the applet a reply that does not match the request. The attribute ID is narrowed to 16 bits without any check, so a value that is too wide quietly becomes a different attribute's ID. The three result vectors are never emptied, so a second query on the same object sends the earlier rows again. The row count comes from one vector only, so if the vectors drift apart the reply breaks off partway through. Each reply should hold exactly the complete rows of the current, valid request.

The class reads a session and an attribute ID from the applet, runs the native `APIListAttrNames` query, and gathers the rows in three parallel Vectors. The native side calls `addAttrNamesList()` once per row. `SendResults` then writes the error code, a row count, and three lines per row. The applet reads that stream line by line, so the count and the rows must agree exactly. Anything wrong in the count either adds rows the applet never asked for or cuts the stream off in the middle.

The first weakness is in `ReceiveParameters`. It does `usAttributeID = (short) Integer.parseInt(in.readLine())`, and the comment says outright that the ID is cut to 16 bits. For "70000" the parse gives 70000, and the cast keeps the low 16 bits, 70000 − 65536 = 4464. The request goes ahead with attribute 4464, and the applet gets the names of an attribute it never named, with no sign that anything went wrong. The native side reads `usAttributeID` straight from the object, so the cut value is exactly what gets queried.

I can't simply reject everything outside the signed short range. The `us` prefix suggests the ID is really unsigned. An applet that sends 40000 today gets `(short) 40000 = -25536`, and the native layer probably sees that as the same bit pattern, 40000. If I refuse values above `Short.MAX_VALUE`, those requests would start failing. So I accept any value whose 16-bit form loses nothing under either reading: from `Short.MIN_VALUE` up to 0xFFFF. That means −32768 to 65535. Those values keep going through the same cast, and "40000" still gives -25536, "-5" still gives -5. Anything outside that range now makes `ReceiveParameters` return false, which is the same path a non-numeric line already takes through the catch block. The base class probably turns that into an error reply. So "70000" is now refused instead of answered for 4464, and "-40000" is refused instead of becoming 25536.

The second weakness is that nothing ever empties `attrs_achLanguageCode`, `attrs_szName` or `attrs_ulStruct`. `CAPICall` calls the native query and then takes the size of the language vector. If the same object serves two requests, the second query appends to the first one's rows. With three names per query, the second `CAPICall` leaves `size` at 6, and `SendResults` writes 6 rows, three of them stale. I want the query to start from an empty result set. So I add a small private `resetAttrNamesList()` that calls `removeAllElements()` on the three vectors and sets `size` back to 0. `CAPICall` calls it just before `APIListAttrNames(session)`.

I leave the per-row fields `ulStruct`, `achLanguageCode` and `szName` alone in the reset. The native side writes them before every `addAttrNamesList()` call, so clearing them gains nothing. It is also not certain that nothing reads them as input, so touching them is a risk I don't need. The reset lives in `CAPICall` and not in `ReceiveParameters`, because `CAPICall` is where the vectors are filled. Putting the reset right next to that keeps it correct even if parameters are ever supplied some other way.

The third weakness is the count in `SendResults`. It comes from `attrs_achLanguageCode.size()`, and the comment admits the other two vectors "must hold at least this many entries". `addAttrNamesList()` keeps them aligned, but the vectors are public and nothing enforces that rule. Suppose `attrs_szName` holds 2 entries while the others hold 3. The code writes 3, sends two full rows, writes the third `ulStruct` and language code, and then `elementAt(2)` on the name vector throws `ArrayIndexOutOfBoundsException`. By then the count has been sent, so the applet waits for lines that never come.

I add a private `alignedRowCount()` that returns the length of the shortest of the three vectors, which is the number of complete rows. After the native call, `CAPICall` sets `size` from it and cuts all three vectors back to that length with `Vector.setSize`. `setSize` only ever shrinks here, so no null padding can appear. `SendResults` also takes its count from `alignedRowCount()` rather than the language vector. That still holds if it runs on vectors that `CAPICall` did not trim. In the example above, the reply now announces 2 rows and sends them whole.

I considered sending an error code instead of trimming when the vectors disagree. But `CAPICall` returns true on every path today, and I don't know how the base class maps a false result or what the applet shows for it. Trimming keeps the reply well formed and still successful. A row missing one of its three parts is not something the applet could display correctly anyway. In the normal case, where the native side only adds rows through `addAttrNamesList()`, the three sizes are equal and nothing is trimmed.

Nothing changes in the wire format: the error code first, then the count, then `ulStruct`, language code and name for each row, in the same order. The comment in `ReceiveParameters` about the 16-bit cut becomes wrong and has to say what now happens. The comment above the count in `SendResults` also has to change, because the count no longer comes from the language vector alone. `addAttrNamesList()` stays as it is, along with its promise that the vectors grow together.

Tests should pin down the boundaries of the new ID check. "65535" and "-32768" are accepted, giving -1 and -32768. "65536" and "-32769" are refused. "40000" still gives -25536. Another test runs `CAPICall` twice on one object against a stand-in that returns a fixed set of names, and checks that `size` and the count written both equal one query's row count. A third test adds an extra language code to the public vector by hand before `SendResults`. It checks that the count written equals the shorter vectors' length and that no exception ends the reply early.

@@ -38,6 +38,32 @@
 	  public Vector  attrs_szName			= new Vector();	// Attr name
 	  public Vector  attrs_ulStruct   		= new Vector(); // Struct length
 
+	  /**
+	   * Empties the helper vectors so that a new query starts from an
+	   * empty result set.
+	   */
+	  private void resetAttrNamesList()
+	  {
+		 attrs_achLanguageCode.removeAllElements();
+		 attrs_szName.removeAllElements();
+		 attrs_ulStruct.removeAllElements();
+		 size = 0;
+	  }
+
+	  /**
+	   * Returns the number of complete rows, that is the length of the
+	   * shortest of the three helper vectors.
+	   */
+	  private int alignedRowCount()
+	  {
+		 int rows = attrs_achLanguageCode.size();
+		 if(attrs_szName.size() < rows)
+			rows = attrs_szName.size();
+		 if(attrs_ulStruct.size() < rows)
+			rows = attrs_ulStruct.size();
+		 return rows;
+	  }
+
 
 	  // Native query for the attribute names; rows come back through addAttrNamesList()
 	  public native void APIListAttrNames(int session);
@@ -61,9 +87,16 @@
 		/*
 		 * Returns a list of attribute names.
 		 */
+		// Start from an empty result set so that rows from an earlier
+		// query on this object are not sent again.
+		resetAttrNamesList();
 		APIListAttrNames(session);
-		// Get the size of the Vector to pass to the Applet.
-		size = attrs_achLanguageCode.size();
+		// Only complete rows are passed to the Applet; cut all three
+		// Vectors back to the shortest one so they stay index-aligned.
+		size = alignedRowCount();
+		attrs_achLanguageCode.setSize(size);
+		attrs_szName.setSize(size);
+		attrs_ulStruct.setSize(size);
 		return true;
 	  }
 
@@ -76,9 +109,16 @@
 		  {
 			  // Get the Session, and Field information from the applet.
 			  session    = Integer.parseInt(in.readLine());
-			  // The attribute ID is cut to 16 bits, and only the session is passed on to the
-			  // native call.
-			  usAttributeID = (short) Integer.parseInt(in.readLine());
+			  // The attribute ID travels in 16 bits. Values that fit either as a signed or
+			  // as an unsigned short are kept as they are; anything wider would be cut down
+			  // to another attribute's ID, so the request is refused instead.
+			  int attributeID = Integer.parseInt(in.readLine());
+			  if(attributeID < Short.MIN_VALUE || attributeID > 0xFFFF)
+			  {
+				  return false;
+			  }
+			  usAttributeID = (short) attributeID;
+			  // Only the session is passed on to the native call.
 			  return true;
 		  }
 		  catch(Exception e)
@@ -92,13 +132,13 @@
 	   * the parameters of the result to the APPlet
 	   */
 	  public void SendResults() {
-		// Get the size of the Vector.
-		size = attrs_achLanguageCode.size();
+		// Get the number of complete rows.
+		size = alignedRowCount();
 		this.out.println(this.errorCode);
 		if(this.errorCode == serverSUCCESS)
 		{
-			// The count written here comes from the language code vector. The other two vectors
-			// must hold at least this many entries.
+			// The count written here is the number of complete rows, so every
+			// index below exists in all three vectors.
 			this.out.println(size);
 			for(int ii = 0;ii < size; ii++)
 			{
